Banner loading in BannerAds works only when the container passed in happens to be a RelativeLayout. The method accepts a plain View and then force-casts it, so a FrameLayout or LinearLayout container fails with a ClassCastException. Any layout that can hold children should work.

The load sequence also reads backwards. The ad request goes out first and the listener that relays events and toggles the container's visibility is attached afterwards. Loading should follow the usual order: finish setting up the view, then attach it, then request the ad.

Today loadBannerAds creates an AdView, sets its size and unit id, and adds it to the container with `((RelativeLayout) adContainerView).addView(mAdView)`. It then builds an AdRequest with the test device, calls `mAdView.loadAd(adRequest)`, and only after that calls `setAdListener` with the anonymous AdListener. That listener forwards every event to the BannerAdListener and shows or hides the container.

The cast is the first weakness. Adding a child needs only a ViewGroup. Nothing in this method uses anything specific to RelativeLayout: no layout params and no rules. Casting to the concrete class narrows the accepted containers for no reason. Several screens probably declare their ad slot as a RelativeLayout, and they keep working. But the adapter passes a holder's container whose type is decided in its own layout. Any screen that wraps the slot in a FrameLayout or LinearLayout fails at runtime in this one line. For example, with a LinearLayout container the current code throws ClassCastException before any request is sent. With a ViewGroup cast, the AdView is added and the load proceeds. With a RelativeLayout container, both versions add the view the same way.

The second weakness is the order. Attaching the listener after `loadAd` only works because the SDK delivers its callbacks later on the main thread, so the listener is in place by the time anything fires. That is an assumption hidden in the ordering, and a reader has to know it to trust the code. The conventional idiom is to configure the view completely, listener included, before handing it a request. It also makes sense to attach the view to its container just before loading rather than ahead of the listener. The order then reads as configure, attach, request.

I considered moving the whole anonymous AdListener block up above the `addView` and request lines. It gives the same result but re-touches forty-seven lines that do not change. Moving the short attach-and-request group below the listener is the smaller change and keeps the listener body exactly as it is. I also considered widening the parameter type to ViewGroup. Callers passing a variable declared as View would then stop compiling, so the parameter stays View and only the cast changes. The RelativeLayout import becomes unused and gives way to android.view.ViewGroup.

Callers get the same results. The same AdView is created with the same size and unit id. The same request is built with `GoogleAdsConstants.TEST_AD_DEVICE_ID`. The same callbacks run and the same visibility changes happen. The isAdEnable branch and its message are untouched. The one difference a caller notices is that non-RelativeLayout containers now work instead of crashing. A container that is not a ViewGroup at all still throws ClassCastException from the cast, as it does today. In both versions mAdView has already been replaced by then, so pause, resume and destroy still act on that newest view.

The container's visibility logic does not depend on the order. onAdLoaded sets VISIBLE and onAdFailedToLoad sets GONE after notifying the listener, and both callbacks use the captured `adContainerView` parameter, which is the same object that now receives the view. The comment in onAdFailedToLoad about a listener starting another load remains accurate. That nested load now also sets its listener before requesting, which does not change the visibility sequence it describes.

The class header says the method builds a view, adds it, sends a request, and relays events. It does not say RelativeLayout, but it implies the old order and does not mention what containers are accepted. I will reword its opening sentences to state the new order and that any ViewGroup container works. The rest of the header, about mAdView being replaced and earlier views remaining, stays as it is. I will also put a short comment at the listener line explaining why it comes first.

A test should pin down two things. Calling loadBannerAds with a FrameLayout or LinearLayout container should leave exactly one AdView child in it and no exception. After the call, the AdView should already have a non-null listener at the moment loadAd is invoked, which a spy or shadowed AdView can record. A RelativeLayout container should keep its current behaviour. With isAdEnable false, no child should be added.

@@ -1,7 +1,8 @@
 /*
- * Wraps AdView creation for banner ads. loadBannerAds builds a new AdView and adds it to the given
- * container. It sends a request that registers TEST_AD_DEVICE_ID and relays every AdListener event
- * to the BannerAdListener. It also shows the container on load and hides it on failure. Each call
+ * Wraps AdView creation for banner ads. loadBannerAds builds a new AdView, attaches a listener that
+ * relays every AdListener event to the BannerAdListener, adds the view to the given container, which
+ * may be any ViewGroup, and only then sends a request that registers TEST_AD_DEVICE_ID. It also
+ * shows the container on load and hides it on failure. Each call
  * replaces mAdView, so the pause, resume and destroy methods act only on the most recent view.
  * Views from earlier calls remain in the container.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,11 +45,8 @@
             mAdView = new AdView(mContext);
             mAdView.setAdSize(adSize);
             mAdView.setAdUnitId(AdUnitId);
-            ((RelativeLayout) adContainerView).addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(GoogleAdsConstants.TEST_AD_DEVICE_ID)
-                    .build();
-            mAdView.loadAd(adRequest);
+            // The listener is registered before the view is attached and the request goes out, so
+            // every event of this load has a receiver regardless of when the SDK delivers it.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -96,6 +94,11 @@
                 }
 
             });
+            ((ViewGroup) adContainerView).addView(mAdView);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(GoogleAdsConstants.TEST_AD_DEVICE_ID)
+                    .build();
+            mAdView.loadAd(adRequest);
         } else {
             System.out.println("Google Ads Disabled");
         }
